The bubbles mute action can only flip the flag on the current big widget. Code that knows which state it wants, such as a switch turned on or a "mute" command, cannot ask for that state, and starting the action twice undoes the first result. Let callers request muted or unmuted explicitly. A flag that was never set counts as unmuted. If the widget is already in the requested state, leave its customization alone and save nothing. Existing callers that only toggle must get exactly the result they get today, and the stored values must not change.

Variant 3 reads `isMute` from the bubbles config and writes the opposite: when `mute` is null or anything other than 1 it writes 1, otherwise it writes 0. That is a pure toggle, and nothing passed in can influence the outcome. The two present constructors take a `Mappings`, a continuation and an `Int`, and that `Int` is either the mode for variant 4 or the variant number itself.

A toggle is awkward for any caller that already knows the state it wants. Suppose the config holds `isMute` = 1 and the caller wants the widget muted. The present expression gives 0, so the widget ends up unmuted. The caller could compare the flag first and start the coroutine only if it differs, but then every caller has to repeat the rule that null means unmuted. The value could also change between that check and the moment the body runs.

The request therefore belongs in the coroutine, next to the code that reads the flag. I add a nullable `requestedMute` property, where true asks for muted, false asks for unmuted and null keeps the toggle. A third constructor takes it and always yields variant 3. Its parameter order follows the constructor that takes the mode, with the payload in the middle and the continuation last. A `Boolean?` there cannot be confused with either `Int` overload.

Variant 4 carries its argument in `label`, and copying that trick is tempting, but it does not work here. Variant 3 uses `label` as its resume state and sets it to 1 before the suspending call, so a stored request would be mistaken for a resume step or overwritten. Extra variant numbers for mute and unmute are no better. In `i`, any variant outside 0 to 3 reaches the final return, which goes through the mode constructor, and that constructor always yields variant 4. A separate property avoids both problems.

The easiest thing to miss is `i`. It builds a fresh instance, and its variant 3 branch passes only `stateFlow`, `completion` and the number 3. If I left it like that, the copy would have a null `requestedMute`, and an explicit request would silently become a toggle. That branch now uses the new constructor and hands `requestedMute` over. For a toggle it hands over null, which gives the same variant with the same meaning as before.

In the body I first reduce the stored value to a Boolean: `muted` is true only when `mute` equals 1, which is the same reading the present condition uses. The target is then `requestedMute`, or the negation of `muted` when there is no request. The value written is still 1 or 0, so the saved format stays the same. With a null request and a null flag, `muted` is false, the target is true and 1 is written, as now. With a null request and a flag of 1, the result is 0, also as now.

An explicit request can match what is already there, which a toggle never can. In that case I return `Unit` before touching anything, the same way the body already ends when there is no widget. The position of this check matters, because the assignment to `customize.bubblesConfig` changes the widget's own customize object in place. Returning earlier means a request that changes nothing also leaves that object alone and triggers no save. With `isMute` = 1 and a request for true, the present code would store 0, while the new code stores nothing.

The unset flag needs a deliberate choice. If `isMute` is null and the caller asks for unmuted, today's expression writes 1, the opposite of the request. The new code finds `muted` false and the target false, and it returns with the null still in place. I prefer that to normalising null to 0, because null and 0 already mean the same thing to this body. A widget without a customize or bubbles config goes through the same path with default objects. Those defaults are probably unmuted, so an unmute request there should save nothing, but the default of `BubblesConfig` is worth checking.

Both existing constructors set `requestedMute` to null, so whatever they build behaves as it does now, and their signatures stay as they are. The property can stay a `val` because every constructor assigns it. The class comment says that variant 3 toggles, and the comment in the body says that the config is always assigned afterwards. Neither would be fully true any more, so I correct the first and move the second down to the assignment it describes.

A test should cover stored flags of null, 0 and 1 against requests of null, true and false. It should check the written value where the state changes, and check that the customize object is untouched and nothing is saved where it does not. At least one explicit request should run on an instance obtained through `i`, since that is where a lost request would show up. Running the same mute request twice should leave `isMute` at 1, whereas two toggles starting from 0 should still end at 0.

@@ -1,10 +1,11 @@
 /*
  * One coroutine class carries five bodies, selected by variant. Variants 0 and 1 collect
  * JsonCodec.state.d and MutableValue.state.d with a WidgetCollector, then call
- * ControlCenter.onCollectEnded. Variant 2 collects SharedEvents.events.d. Variant 3 toggles the
- * bubbles mute flag of the current big widget and saves it through updateCustomize. Variant 4
- * calls setMode. i builds a fresh instance of the same variant, s starts it, and label doubles as
- * the resume state.
+ * ControlCenter.onCollectEnded. Variant 2 collects SharedEvents.events.d. Variant 3 sets the
+ * bubbles mute flag of the current big widget to requestedMute, or toggles it when requestedMute
+ * is null, and saves it through updateCustomize; a flag that already matches the request is not
+ * saved again. Variant 4 calls setMode. i builds a fresh instance of the same variant, s starts
+ * it, and label doubles as the resume state.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val variant: Int
 
     val stateFlow: Mappings
+
+    // wanted mute state for variant 3; null toggles the current one, other variants ignore it
+    val requestedMute: Boolean?
 
     // resume label; for variant 4 it carries the mode argument
     var label = 0
@@ -31,15 +35,28 @@
     constructor(stateFlow: Mappings, d: Int, g: of1<Any?>) : super(2, g) {
         this.variant = 4
         this.stateFlow = stateFlow
+        this.requestedMute = null
         this.label = d
     }
 
     /**
-     * label starts at 0 here, so variants 0 to 3 begin at their first step.
+     * label starts at 0 here, so variants 0 to 3 begin at their first step. Variant 3 built this
+     * way toggles the mute flag.
      */
     constructor(stateFlow: Mappings, g: of1<Any?>, variant: Int) : super(2, g) {
         this.variant = variant
         this.stateFlow = stateFlow
+        this.requestedMute = null
+    }
+
+    /**
+     * Always yields variant 3. True mutes the bubbles, false unmutes them, and null toggles the
+     * flag. The request has its own property because variant 3 needs label as its resume state.
+     */
+    constructor(stateFlow: Mappings, requestedMute: Boolean?, g: of1<Any?>) : super(2, g) {
+        this.variant = 3
+        this.stateFlow = stateFlow
+        this.requestedMute = requestedMute
     }
 
     override fun i(completion: of1<Any?>, value: Any?): of1<Any?> {
@@ -54,7 +71,8 @@
                 return BubblesMuteCoroutine(stateFlow, completion, 2)
             }
             3 -> {
-                return BubblesMuteCoroutine(stateFlow, completion, 3)
+                // The copy has to keep the request, otherwise it would fall back to toggling.
+                return BubblesMuteCoroutine(stateFlow, requestedMute, completion)
             }
         }
         // Reached only for variants outside 0 to 3; passing label keeps the stored mode in the
@@ -164,8 +182,6 @@
                             return Unit
                         }
                         // Missing customize or bubbles config objects are replaced by defaults.
-                        // The config is then assigned on this same customize object, so the
-                        // widget's existing one is changed before updateCustomize is called.
                         var customize = widget.widgetEntity.customize
                         if (customize == null) {
                             customize = WidgetCustomize()
@@ -174,8 +190,18 @@
                             customize.bubblesConfig ?: BubblesConfig()
                         val mute: Int? =
                             b.isMute
+                        // Only 1 counts as muted; null and any other value count as unmuted.
+                        val muted = mute == 1
+                        val target = requestedMute ?: !muted
+                        // Only an explicit request can match the current state; a toggle never
+                        // does. Nothing is changed or saved then.
+                        if (target == muted) {
+                            return Unit
+                        }
+                        // The config is assigned on this same customize object, so the widget's
+                        // existing one is changed before updateCustomize is called.
                         customize.bubblesConfig = b.copy(
-                            isMute = if (mute == null || mute != 1) 1 else 0
+                            isMute = if (target) 1 else 0
                         )
                         // Set before the suspending call so that a resume lands in the label 1
                         // branch.
